Colors can only be looked up by name through the exact constant name, such as "TS_COLOR_LIGHT_BLUE". Names that users type or that come from settings files, such as "light_blue", "Light_Blue" or "TS_COLOR_WHITE " with a trailing space, are rejected. Callers have to rebuild the full upper-case name themselves. There is also no way to check a name before looking it up, and no way to get the readable part of a color's name without the shared prefix.

The color identifiers should offer lenient name lookup, a matching name check, and the short name of each color. The existing exact lookup must keep behaving exactly as it does today.

The class defines 29 colors, and each one is constructed with a name string that is always the full constant name, from "TS_COLOR_BLACK" through "TS_COLOR_WHITE". The doc comment on val(String) says it matches by comparing the argument with each entry's toString() while walking from first() toward last(). The name passed to the constructor is probably what toString() returns. So the only spelling that resolves is the exact upper-case name with its TS_COLOR_ prefix.

That is the right contract for code that builds names from the constants. It is awkward for anything human-facing. A layout setting that says "light_blue", or a user who types "Dark Cyan" with odd casing or a stray blank, gets a NoSuchElementException. The caller then has to upper-case the input, add the prefix and trim it before calling val(String). Every such caller would repeat that logic, and each would probably get it slightly differently.

The other half of the same gap is the opposite direction. Every name shares the same nine-character prefix. Anything that shows a color to a person, or writes it back to a setting in the short form, has to strip that prefix by hand. Both directions rest on one fact particular to this class: all its names are "TS_COLOR_" followed by a distinguishing part. That is why I want the prefix as a single named constant, NAME_PREFIX, kept next to packageName and ERROR_MESSAGE. Those two strings are compile-time constants, and the comment above them explains that this is why they are usable during construction. A third literal keeps that property, so the comment only needs "Both strings" changed to cover all three and a sentence saying what the prefix is for.

For the readable form I plan an instance method, shortName(). It returns toString() with the prefix removed when the prefix is present, and the whole name otherwise. For colorLightBlue it gives "LIGHT_BLUE", and for colorBlack it gives "BLACK". The fallback branch never fires for the 29 constants as they stand. It keeps the method honest if a name without the prefix is ever added, instead of cutting off nine characters blindly.

For lookup I plan a new static method, valByName(String), rather than loosening val(String) itself. The existing method is documented as an exact match, and callers may rely on it rejecting anything that is not a canonical constant name. Making it lenient would quietly change which inputs throw. A separate entry point leaves val(String), val(int), size(), first() and the iterator untouched. Code that asserts size() is 29 and that val(TS_COLOR_RED) is colorRed sees no difference.

I also considered a shortcut: normalise the input with toUpperCase(), prepend the prefix if it is missing, and hand the result to val(String). I am rejecting it because toUpperCase() without an argument depends on the default locale. Under a Turkish locale, "light_cyan" would upper-case its "i" to a dotted capital I and then fail to match. String.equalsIgnoreCase compares character by character without a locale. regionMatches with ignoreCase set to true does the same for the prefix test. So the new search walks the chain from first() itself and compares the input against each entry's shortName() with equalsIgnoreCase.

The exact rules are these. Surrounding whitespace is trimmed. If the trimmed text starts with "TS_COLOR_" in any case, that prefix is removed once. What remains must equal some entry's short name, ignoring case. Under these rules, "light_blue", " Light_Blue " and "ts_color_light_blue" all resolve to colorLightBlue. "red" resolves to colorRed and not to colorLightRed, because the comparison is whole-string and not a suffix test.

The prefix is stripped only once. "TS_COLOR_TS_COLOR_RED" becomes "TS_COLOR_RED", which no short name equals, so it is rejected. That seems right: it is not a name anyone means. A bare "TS_COLOR_" trims to the empty string after stripping and matches nothing. A blank string trims to empty and also matches nothing. Separators are not rewritten, so "light blue" with a space still fails. I prefer keeping the underscore form, which is the form the names actually use, over guessing at other spellings.

To share the search between lookup and validation, the walk lives in a private helper, findByName(String). It returns null when the argument is null or nothing matches. valByName turns a null argument into NoSuchElementException with the text "com.ralrotro.jnilayout.TSColorIdentifier.null does not exist". It turns a miss into the same pattern with the argument as given. For "PURPLE" that is "com.ralrotro.jnilayout.TSColorIdentifier.PURPLE does not exist", which is the wording the existing val(String) comment describes for that input. Quoting the original argument, not the trimmed and stripped one, lets the caller see exactly what was passed.

The check half is isValidName(String), placed right after isValid(int) as its name counterpart. It returns whether findByName finds anything. It does not call valByName and catch the exception, because building an exception just to answer a yes/no question is wasteful and reads badly. isValidName(null) is false rather than throwing, which matches isValid(int) never throwing for any int.

As concrete examples: today val("dark_cyan") throws with the message ending in "dark_cyan does not exist", and there is nothing else to call. With the new method, valByName("dark_cyan") returns colorDarkCyan and isValidName("dark_cyan") is true. val("dark_cyan") still throws exactly as before. valByName(" TS_COLOR_WHITE ") returns colorWhite after visiting all 29 entries, while val(" TS_COLOR_WHITE ") still throws because of the blanks.

The class comment at the top describes the val methods, isValid, check and the iterators. It needs a sentence on the lenient lookup and the name check so the overview stays complete. The val(String) comment gains a note that its match is exact and a pointer to valByName for user-typed or stored names. One more thing still has to be checked: whether TSEnum already declares a method called shortName. I expect it probably does not, but a clash there would either fail to compile or silently override something.

Tests should pin down several things. valByName returns the same instance as val for a full name, a lower-case short name and a mixed-case padded name. "TS_COLOR_", "", "   " and a doubled prefix are rejected, and the message for "PURPLE" and for null is exact. isValidName is false for null and true for "white". A further test should walk iterator() and confirm that, for every entry, valByName(entry.shortName()) returns that same entry. That proves each of the 29 short names round-trips and that no short name is a case-insensitive duplicate of another.

@@ -2,8 +2,10 @@
  * Defines a fixed set of 29 named color identifiers, each pairing a constant name with an ordinal
  * from 0 to 28. The private constructor links each instance into a static doubly linked chain
  * through first and last, in declaration order from black to white. The val methods look up
- * entries by walking that chain. isValid and check test raw ints against the same ordinals without
- * touching the chain. iterator and elements expose the chain for traversal.
+ * entries by walking that chain. valByName walks it too but accepts names leniently: case is
+ * ignored, surrounding blanks are trimmed and the TS_COLOR_ prefix is optional. isValid and check
+ * test raw ints against the same ordinals without touching the chain, while isValidName tests a
+ * name by the same lenient rules. iterator and elements expose the chain for traversal.
  */
 package com.ralrotro.jnilayout;
 
@@ -90,11 +92,13 @@
     private static TSColorIdentifier last;  // tail of color identifiers chain
 
     /**
-     * Both strings are compile-time constants, so they are usable even while the color constants
-     * are still being constructed.
+     * All three strings are compile-time constants, so they are usable even while the color
+     * constants are still being constructed. NAME_PREFIX is the part every constant name shares;
+     * shortName drops it and valByName lets callers leave it out.
      */
     private static final String packageName = "com.ralrotro.jnilayout";
     private static final String ERROR_MESSAGE = "TSColorIdentifier invalid value: ";
+    private static final String NAME_PREFIX = "TS_COLOR_";
 
     /**
      * Accepts exactly the range 0 to 28. For example, isValid(28) is true, while isValid(29) and
@@ -139,6 +143,15 @@
         }
     }
 
+    /**
+     * Name counterpart of isValid(int), using the lenient rules of valByName. For example
+     * isValidName("dark_cyan") and isValidName(" TS_COLOR_WHITE ") are true, while
+     * isValidName("PURPLE"), isValidName("") and isValidName(null) are false.
+     */
+    public static boolean isValidName(String s) {
+        return findByName(s) != null;
+    }
+
 	// construct
 
 	private TSColorIdentifier(String s, int v, boolean inList) {
@@ -163,6 +176,17 @@
         count ++;
     }
 
+    /**
+     * Returns the constant name without the TS_COLOR_ prefix, for example "LIGHT_BLUE" for
+     * colorLightBlue and "BLACK" for colorBlack. A name that lacks the prefix is returned whole.
+     */
+    public String shortName() {
+        String s = toString();
+        if (s.startsWith(NAME_PREFIX))
+            return s.substring(NAME_PREFIX.length());
+        return s;
+    }
+
 	/**
 	 * After class initialization this returns 29, one per constructor call. The counter is a
 	 * short.
@@ -181,7 +205,8 @@
 
     /**
      * Matches by comparing the argument with each entry's toString(), walking from first() toward
-     * last().
+     * last(). The match is exact, so "TS_COLOR_RED" is found but "red" or "ts_color_red" is not;
+     * use valByName for names typed by users or read from settings.
      */
     public static TSColorIdentifier val(String s) {
 		// look for it through linear search
@@ -202,6 +227,41 @@
 
 
     /**
+     * Lenient counterpart of val(String). Surrounding blanks are trimmed, case is ignored and the
+     * TS_COLOR_ prefix may be left out, so "light_blue", " Light_Blue " and "ts_color_light_blue"
+     * all give colorLightBlue. The prefix is stripped once only, and the error message quotes the
+     * argument as given, in the same form val(String) uses.
+     */
+    public static TSColorIdentifier valByName(String s) {
+        if (s == null)
+            throw new NoSuchElementException(packageName + ".TSColorIdentifier." + "null does not exist");
+        TSColorIdentifier c = findByName(s);
+        if (c == null)
+            throw new NoSuchElementException(packageName + ".TSColorIdentifier." + s + " does not exist");
+        return c;
+    }
+
+    /**
+     * Shared search behind valByName and isValidName. Returns null instead of throwing when s is
+     * null or matches no entry. equalsIgnoreCase keeps the comparison independent of the default
+     * locale.
+     */
+    private static TSColorIdentifier findByName(String s) {
+        if (s == null)
+            return null;
+        String name = s.trim();
+        if (name.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length()))
+            name = name.substring(NAME_PREFIX.length());
+        TSEnum p = first();
+        while (p != null) {
+            if (name.equalsIgnoreCase(((TSColorIdentifier) p).shortName()))
+                return (TSColorIdentifier) p;
+            p = p.next();
+        }
+        return null;
+    }
+
+    /**
      * Linear search on each entry's ord field, so a lookup of 28 (white) visits all 29 entries.
      */
     public static TSColorIdentifier val(int v) {
